Tapping the Facebook button in the checkout sign-in screen gives no sign that a login is already in progress. While the backend exchange for an earlier Facebook result is still running, the button stays enabled. Tapping it again opens the Facebook flow a second time, and the result of that second flow is then silently dropped. Once the exchange succeeds, the button also stays in place even though the user is now logged in. The button should be unavailable while a Facebook login is running and usable again after a failure. It should also disappear when the user becomes logged in.

Today onCreateView works out a facebookEnabled flag from the country configuration's Facebook app id and CustomerSession.isLoggedIn(). It wires the loginFacebook view to this fragment's onClick and hides both loginFacebook and orLogin when the flag is false. After that, the views are never touched again. onClick forwards every tap to the activity's loginWithFacebook. The result comes back through onEvent into handleFacebookLogin, which starts a FacebookLoginRequest only when facebookLoginRequest is null and the result is non-null. Both callbacks of that request reset the field to null.

So the in-flight state already exists in facebookLoginRequest, but only the request logic looks at it. The screen does not show it. Suppose the user taps, finishes the Facebook dialog, and a request goes out. The user then taps again while it is pending. The activity runs the whole Facebook flow again, onEvent delivers a second LoginResult, and handleFacebookLogin drops it because the field is non-null. The user went through a dialog for nothing. After a successful reply, the button and its "or" label also stay visible until the parent replaces this fragment, even though facebookEnabled would now be false.

I want one place that applies the button's state from current facts. That means a small private method that hides the button and the label when the Facebook condition fails, and sets the button's enabled state to facebookLoginRequest == null. onCreateView then stops computing the flag inline and calls this method after finding the views. The method runs again whenever the request starts or finishes. I keep the original rule of only ever hiding, never forcing the views visible. That matches what onCreateView does now, and it leaves the layout's own visibility in charge when Facebook is enabled.

To call this from the callbacks I need references to the two views, so I keep them in fields. The callbacks can arrive after the view is gone, for example when the parent has already swapped fragments. For that reason onDestroyView clears both fields, and the method returns early when the button field is null. The fragment still sends its reply to the parent when there is no view, and only the view update is skipped. I considered looking the views up through getView() each time instead. Holding them mirrors how cmsWebView is already kept, and clearing them in onDestroyView makes the no-view case explicit.

Disabling the button should already stop taps. I also make onClick return early while facebookLoginRequest is non-null, as a second line of defence that does not depend on the enabled state. The obvious alternative is to ignore the result in handleFacebookLogin, as happens today. That wastes the user's trip through the Facebook dialog. Refusing the tap up front is the fix that actually spares the user.

The refresh points follow the request's lifetime. Right after facebookLoginRequest.prefetch().send() the field is non-null, so the refresh disables the button. If a callback ever ran synchronously inside send, it would already have reset the field, and the refresh would correctly leave the button enabled. In onResponse I refresh after the success and failure branches and before onClear. On the success path onLoggedIn has run by then, so CustomerSession.isLoggedIn() is probably true and the button and label get hidden. On the missing-token path the button only becomes tappable again. In onError I refresh after onLoginFailed, so the user can retry once the Facebook session has been dropped.

Take two examples. First, the user taps, and while the request is pending taps again. Today the second tap calls loginWithFacebook(null), the second LoginResult reaches handleFacebookLogin, and it is ignored because facebookLoginRequest is non-null. With the new lines the button is disabled as soon as send is issued. Even if a tap got through, onClick would see a non-null facebookLoginRequest and return before calling the activity.

Second, the reply carries a UserData with a token. Today the token is stored, onLoggedIn("checkout", response, true) runs, tracking happens, and onClear tells the parent. The button stays visible and enabled the whole time. With the new lines the same calls happen in the same order, with one refresh inserted before onClear. Assuming the session now reports logged in, that refresh hides loginFacebook and orLogin. If instead onError receives an ApiError with the unverified-account message, the message is shown and onLoginFailed runs as before. The button then becomes enabled again.

Some things stay as they are. The Facebook condition itself is unchanged, and so are the CMS loading, the order of callbacks to the parent, and everything the callers rely on. newInstance and the no-argument constructor are untouched. I also update the comment on facebookLoginRequest so it states that the button is disabled, and taps ignored, while the field is non-null.

A test should check the following. After handleFacebookLogin runs with a non-null LoginResult, the button is disabled and onClick does not reach the activity. After onError the button is enabled again. After a successful response with the session logged in, the button and the label are gone. A callback arriving after onDestroyView must not throw. The first rendering with no app id or with a logged-in user must still hide both views as before.

@@ -45,9 +45,16 @@
     private AuthCallbackListener parentListener2;
     /**
      * Non-null while a Facebook login request is in flight; handleFacebookLogin ignores new
-     * results until one of the callbacks resets it.
+     * results until one of the callbacks resets it, and the Facebook button stays disabled and
+     * ignores taps for as long.
      */
     private FacebookLoginRequest facebookLoginRequest;
+    /**
+     * The Facebook button and its "or" label; set in onCreateView and cleared in onDestroyView,
+     * so replies that arrive without a view leave them alone.
+     */
+    private View facebookButton;
+    private View orLoginLabel;
     /**
      * Only a successful reply reaches showHelpHtml; on error nothing is shown.
      */
@@ -95,19 +102,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_checkout_login_layout, container, false);
-        // The Facebook button and its "or" label show only when the country configuration has a
-        // Facebook app id and no user is logged in.
-        boolean facebookEnabled = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getFacebookAppId() != null && !CustomerSession.isLoggedIn();
         // The request goes out before cmsWebView is assigned; showHelpHtml returns early if the
         // WebView is still null when the reply comes.
         loadCmsPage();
         cmsWebView = (WebView) view.findViewById(R.id.authorization_cms);
-        view.findViewById(R.id.loginFacebook).setOnClickListener(this);
+        facebookButton = view.findViewById(R.id.loginFacebook);
+        orLoginLabel = view.findViewById(R.id.orLogin);
+        facebookButton.setOnClickListener(this);
+        updateFacebookButton();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookButton = null;
+        orLoginLabel = null;
+    }
+
+    /**
+     * Hides the Facebook button and its "or" label unless the country configuration has a
+     * Facebook app id and no user is logged in, and disables the button while a Facebook login
+     * request is in flight. Does nothing when there is no view.
+     */
+    private void updateFacebookButton() {
+        if (facebookButton == null) {
+            return;
+        }
+        boolean facebookEnabled = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getFacebookAppId() != null && !CustomerSession.isLoggedIn();
         if (!facebookEnabled) {
-            view.findViewById(R.id.loginFacebook).setVisibility(View.GONE);
-            view.findViewById(R.id.orLogin).setVisibility(View.GONE);
-        }
-        return view;
+            facebookButton.setVisibility(View.GONE);
+            orLoginLabel.setVisibility(View.GONE);
+        }
+        facebookButton.setEnabled(facebookLoginRequest == null);
     }
 
     private void loadCmsPage() {
@@ -232,6 +259,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginFacebook) {
+            // While a Facebook login request is in flight a new result would only be ignored.
+            if (facebookLoginRequest != null) {
+                return;
+            }
             ((FoodPandaActivity) getActivity()).loginWithFacebook(null);
         }
     }
@@ -258,6 +289,8 @@
                     } else {
                         onLoginFailed();
                     }
+                    // Re-enables the button, or hides it once the session is logged in.
+                    updateFacebookButton();
                     // Runs after success and after a missing token alike, so the parent gets
                     // onLoginDone in both cases; onError does not call it.
                     onClear();
@@ -276,10 +309,12 @@
                     }
                     onLoginFailed();
                     TrackingHelper.onSignup(null, "fb-login", false);
+                    updateFacebookButton();
                 }
 
             });
             facebookLoginRequest.prefetch().send();
+            updateFacebookButton();
         }
     }
 
